A push notification can open a movie or series, a custom list, a link or a dialog. It cannot open one of the category feeds the home screen offers, such as a genre feed or the daily trending feed. Those payloads are silently ignored. Notifications should be able to send users straight to a genre feed by its genre code, or to the daily trending series or movies feed.

handleNotificationPayload dispatches on the mediaType string, ignoring case. The values movie, tv, openUrl, custom list and normal each have a branch. Any other value falls through the else-if chain and does nothing. The home screen already opens category feeds through onCategoryClick, which calls MovieFeedActivity.start with a title, genre, category and window. A notification has no way to reach that screen. So a campaign announcing a genre feed or trending content can only send a link or a dialog.

I am adding two mediaType values. For genre, metaData holds a genre code. For trending, metaData holds tv or movie. I considered parsing metaData as JSON for a HomeCategoryItem, as the movie and custom list branches do with Gson. That would make the sender repeat titles and window values that the app already knows. It would also tie the payload to that class's field names. A bare genre code is simpler to send. The app can find the title itself, because movie_genre_list and movie_genre_code line up index for index. loadHomeCategories already relies on that when it builds the genre rows.

Both new branches hand off to small private helpers placed right after handleNotificationPayload. This keeps the dispatch chain readable. openGenreFeed scans movie_genre_code for a case-insensitive match and stops at the shorter of the two arrays. It opens the feed with the matching title, the code, category movie and a null window, which are the same arguments a genre row passes through onCategoryClick. openTrendingFeed opens the feed with a null genre and window day. For tv it uses the title "Daily trending series", and for movie it uses "Daily trending movies", matching the trending rows.

Edge cases: an unknown genre code opens nothing, and so does a null metaData. The null case works because equalsIgnoreCase(null) returns false and the trending helper compares against the literal. A trending value other than tv or movie opens nothing. Any exception still lands in the method's existing empty catch, so the screen keeps opening as before. The arguments are still cleared after handling, so a recreated view does not reopen the feed. The method's doc comment lists the handled values, so it needs the two new ones. The existing branches and their order stay untouched.

Take mediaType genre with metaData equal to the code at index 13 of movie_genre_code. Today nothing happens. With the new branch, the feed opens titled with entry 13 of movie_genre_list, with that code, category movie and a null window. Take mediaType TRENDING with metaData tv. Today nothing happens. Now the feed opens titled "Daily trending series" with genre null, category tv and window day. A test should pin both mappings. It should also check that an unknown code and a trending value like anime start no activity.

@@ -146,8 +146,9 @@
     /**
      * Sends the notification payload by its mediaType, ignoring case. movie and tv parse metaData
      * as Movie JSON and open the detail screen. openUrl treats metaData as a link or a package id.
-     * custom list parses a ResultItem. normal shows title, body and image in a dialog. Any other
-     * value does nothing.
+     * custom list parses a ResultItem. normal shows title, body and image in a dialog. genre takes
+     * metaData as a genre code and opens that genre's movie feed. trending takes metaData as tv or
+     * movie and opens the daily trending feed. Any other value does nothing.
      */
     private void handleNotificationPayload() {
         try {
@@ -189,8 +190,39 @@
             }else if (bundle.getString("mediaType").equalsIgnoreCase("normal")){
                 DialogUtils.showNotificationDialog(requireContext(),
                         bundle.getString("title"),bundle.getString("body"),bundle.getString("image"));
+            } else if (bundle.getString("mediaType").equalsIgnoreCase("genre")) {
+                openGenreFeed(bundle.getString("metaData"));
+            } else if (bundle.getString("mediaType").equalsIgnoreCase("trending")) {
+                openTrendingFeed(bundle.getString("metaData"));
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Opens the movie feed for a code from movie_genre_code, titled with the entry at the same
+     * index in movie_genre_list, as a genre row would. An unknown or null code opens nothing.
+     */
+    private void openGenreFeed(String genreCode) {
+        String[] codes = requireContext().getResources().getStringArray(R.array.movie_genre_code);
+        String[] titles = requireContext().getResources().getStringArray(R.array.movie_genre_list);
+        for (int i = 0; i < codes.length && i < titles.length; i++) {
+            if (codes[i].equalsIgnoreCase(genreCode)) {
+                MovieFeedActivity.start(requireContext(), titles[i], codes[i], "movie", null);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens the daily trending feed for tv or movie, with the same title, null genre and day
+     * window as the trending rows. Any other value opens nothing.
+     */
+    private void openTrendingFeed(String category) {
+        if ("tv".equalsIgnoreCase(category)) {
+            MovieFeedActivity.start(requireContext(), "Daily trending series", null, "tv", "day");
+        } else if ("movie".equalsIgnoreCase(category)) {
+            MovieFeedActivity.start(requireContext(), "Daily trending movies", null, "movie", "day");
         }
     }
 
